The app-list tests check a download only into an empty files directory, and check the save/load helper with a single value under a single key. Nothing shows what happens when 1.apk is already there from an earlier tap. A stale archive kept or padded out would reach the installer. Nothing shows either that a second save under a key replaces the first, that different keys stay apart, or that a saved value outlives the helper that wrote it. Please add cases that pin these behaviours down, and keep the existing checks as they are.

The download test taps item 1, waits on `Host.background()`, and then checks two things. The installer intent must carry `file:///data/data/com.zxy.diff/files/1.apk`, and the bytes of `1.apk` in the files directory must equal `memory.apk` from `AppsServer.FILES`. Each Robolectric test starts with a fresh file system, so that file never exists before the tap. The check therefore holds whether the download truncates an existing file, appends to it, or writes over its start and leaves the tail. All three give the same result when there is nothing there to begin with.

That gap matters in practice. A user who taps the same app twice, or comes back after an earlier download, already has a `1.apk` in place. If the writer opened it in append mode, or wrote into it without truncating, the installer would get an archive that does not match the server. Yet the intent would look exactly the same, with the same URI and the same package-archive type. Only the bytes on disk would show the fault.

So I want a case that puts a stale file in place before the tap. To make every failure mode visible, the stale file should be larger than the real archive and filled with a byte that is not zero. The row title says "1K", so `memory.apk` is probably around a kilobyte, and 64 KiB of the byte 7 is far past it. Suppose the archive is N bytes. Appending would leave 65536 + N bytes on disk. Overwriting without truncation would leave 65536 bytes whose first N are the archive. A correct download leaves exactly N bytes equal to `memory.apk`. Only the last outcome passes `assertArrayEquals` against the server file. Today no test tells these three apart.

The stale bytes are filled with `Arrays.fill`, which needs an import of `java.util.Arrays`. I considered leaving the array as zeros and skipping the import. A zero tail is harder to spot in a failure message, though, and an archive padded with zeros can look nearly right to a casual reader. A fixed non-zero filler costs one import and makes the intent plain.

The path `new File(more.getFilesDir(), "1.apk")` would now appear three times across two tests. I am moving it into a small private helper next to `more()`, called `apk`, which takes the activity. The existing download test uses the helper in its byte comparison, and the check itself does not change. The helper does not alter what is compared: it builds the same `File` from the same `getFilesDir()` and the same name. In the new case I also assert the intent's data string, so the test fails clearly if the installer is never started, instead of failing with a null intent. I do not repeat the action and type checks, because the first test already owns those.

The progress dialog and the failure toast are covered elsewhere and have nothing to do with overwriting. The new case leaves them alone, so that a failure points at one thing.

The `DownloadAndInstall` case has the same kind of gap. It saves "第2关" under "saved" and reads it back from the same instance. That one round trip would pass even if `saveObject` kept the value in a field and never touched a file. It would also pass if all keys shared one file, or if a second save were ignored. The comment says the helper writes under a key, and the test's name speaks of a private file. Those are the promises worth checking.

I am adding three short cases. In the first, saving "第2关" and then "第3关" under "saved" must read back "第3关". A helper that appended to its file, or kept the first write, would return something else. In the second, "第2关" saved under "saved" and "第5关" saved under "best" must each come back under their own key, which rules out a single shared slot. In the third, one `DownloadAndInstall` saves the value, and a second new instance, given the same application context, loads it. That shows the value lives in the app's storage and not in the object.

Each new store case calls `setContext(RuntimeEnvironment.getApplication())` before use, just as the existing one does, since its comment says the helper needs a context first. I thought about moving that set-up into a shared helper method as well. But I cannot be sure whether `setContext` declares a checked exception. Inlining the two lines keeps each case compiling under its own `throws Exception`, with no guesswork.

Some edge cases I am deliberately leaving out. I am not asserting what `loadObject` returns for a key that was never saved, because nothing in this class pins that behaviour, and guessing null or an exception would freeze an accident. I am also not asserting what a failed download leaves behind in `1.apk`. The failure test checks the toast, the absent intent, and the hidden dialog, and whether a partial file stays is not something the app promises.

The header comment currently says that the last test covers the file helpers, and that will no longer be true. I am rewording it. It will say that a download replaces an earlier `1.apk`, and that the last tests cover the helpers: a value comes back, a later save replaces it, keys are kept apart, and a new helper reads what another saved. No existing assertion is dropped or loosened. The existing download test still compares the same bytes, now through `apk(more)`, and the existing store test is untouched.

@@ -3,8 +3,10 @@
  * from AppsServer, whose URL for 1.xml reaches the app through the apps.url system property; the
  * property is set before each test and cleared after it. The tests check that the list is fetched
  * off the main thread, that a tapped app is downloaded into the app's files and handed to the
- * package installer, and what a stopped server does to both. The last test covers
- * DownloadAndInstall's file helpers.
+ * package installer, and what a stopped server does to both. A download also replaces any 1.apk
+ * left by an earlier one. The last tests cover DownloadAndInstall's file helpers: a saved String
+ * comes back, a later save under the same key replaces it, keys are kept apart, and a new helper
+ * reads what another one saved.
  */
 package com.zxy.diff;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +61,11 @@
 
 	private recommentActivity more() {
 		return Host.open(Host.startMain(), R.id.more, recommentActivity.class).get();
+	}
+
+	// Where a tap on item 1 writes its download.
+	private File apk(recommentActivity more) {
+		return new File(more.getFilesDir(), "1.apk");
 	}
 
 	@Test
@@ -97,8 +105,26 @@
 		// with the package-archive type. Its bytes must equal memory.apk on the server.
 		assertEquals("file:///data/data/com.zxy.diff/files/1.apk", install.getDataString());
 		assertArrayEquals(Files.readAllBytes(new File(AppsServer.FILES, "memory.apk").toPath()),
-				Files.readAllBytes(new File(more.getFilesDir(), "1.apk").toPath()));
+				Files.readAllBytes(apk(more).toPath()));
 		assertFalse(progress.isShowing());
+	}
+
+	@Test
+	public void anApkLeftByAnEarlierDownloadIsReplaced() throws Exception {
+		recommentActivity more = more();
+		// A file from an earlier download sits where the new one goes. It is far larger than
+		// memory.apk and not zero, so a download that appended or left the old tail would show.
+		byte[] stale = new byte[64 * 1024];
+		Arrays.fill(stale, (byte) 7);
+		Files.write(apk(more).toPath(), stale);
+
+		shadowOf(more.getListView()).performItemClick(1);
+		Host.background();
+		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("file:///data/data/com.zxy.diff/files/1.apk", install.getDataString());
+		// Only the bytes of memory.apk remain, with nothing of the stale file before or after them.
+		assertArrayEquals(Files.readAllBytes(new File(AppsServer.FILES, "memory.apk").toPath()),
+				Files.readAllBytes(apk(more).toPath()));
 	}
 
 	@Test
@@ -139,4 +165,34 @@
 		store.saveObject("第2关", "saved");
 		assertEquals("第2关", store.loadObject("saved"));
 	}
+
+	@Test
+	public void aLaterSaveUnderTheSameKeyReplacesTheValue() throws Exception {
+		DownloadAndInstall store = new DownloadAndInstall();
+		store.setContext(RuntimeEnvironment.getApplication());
+		store.saveObject("第2关", "saved");
+		store.saveObject("第3关", "saved");
+		assertEquals("第3关", store.loadObject("saved"));
+	}
+
+	@Test
+	public void eachKeyKeepsItsOwnValue() throws Exception {
+		DownloadAndInstall store = new DownloadAndInstall();
+		store.setContext(RuntimeEnvironment.getApplication());
+		store.saveObject("第2关", "saved");
+		store.saveObject("第5关", "best");
+		assertEquals("第2关", store.loadObject("saved"));
+		assertEquals("第5关", store.loadObject("best"));
+	}
+
+	@Test
+	public void aNewHelperReadsWhatAnEarlierOneSaved() throws Exception {
+		DownloadAndInstall writer = new DownloadAndInstall();
+		writer.setContext(RuntimeEnvironment.getApplication());
+		writer.saveObject("第2关", "saved");
+		// The value lives in the app's files, not in the helper that wrote it.
+		DownloadAndInstall reader = new DownloadAndInstall();
+		reader.setContext(RuntimeEnvironment.getApplication());
+		assertEquals("第2关", reader.loadObject("saved"));
+	}
 }
